Calling showAd when nothing can be shown still has side effects. It can take a ready ad out of the shared cache and throw it away. It can also set the wrapper's ad to null, so a later load fails. A refused show should leave the cache and the wrapper as they were.

Today showAd starts by assigning InterstitialAdCache.getInstance().takeReadyAd(adId) straight to interstitialAd. Only after that does it check loaded, null and isReady. Two cases go wrong because of this order.

In the first case loaded is false, for example after an earlier show cleared it, and the cache still holds a ready ad. The ad is removed from the cache and the caller gets error -1. The ad is now only in the field and is never shown, so it is lost to every wrapper that shares the position. In the second case loaded is true but the cache returns null. The field becomes null and the caller gets error -1. The next loadAd or loadAdInternal then calls loadAd on null and throws a NullPointerException, because both load the field directly.

The fix is to take the cached ad into a local variable, and to touch the cache only while loaded is set. The field is assigned only once the ad passes the checks and is really about to be shown. I prefer this to putting the ad back with addAd on failure. An ad that is not ready should not be returned to the cache. Skipping the take when loaded is false also avoids a pointless round trip. Inside the show callbacks, interstitialAd is read for getShowEcpm and used by destroy on close. Because the field is set before setAdInterstitialFullListener and showAd, both still act on the shown ad. The else branch and its -1 "没有有效的广告" report stay as they are. The field comment claims the field can become null after a show, so it needs to be corrected as well.

Examples. Suppose loaded is false and the cache holds one ready ad. Today that ad is dequeued and discarded. With the change, the cache still holds it, the field is unchanged, and -1 is reported. Suppose loaded is true and the cache is empty. Today interstitialAd becomes null and a later loadAd throws. With the change, the field keeps its current ad, for example the one created in the constructor, and loading works. A test should check that countReadyAds is unchanged after a refused show, and that getAd is non-null afterwards.

@@ -37,8 +37,8 @@
 public class InterstitialFullAdWrapper {
 
     /**
-     * Replaced in showAd by whatever the cache returns, possibly null, so after a show, getAd, the
-     * static accessor and destroy all act on that ad.
+     * Replaced in showAd by the cached ad that is about to be shown, so after a show, getAd, the
+     * static accessor and destroy all act on that ad; a refused show leaves it unchanged.
      */
     private GMInterstitialFullAd interstitialAd;
     /**
@@ -182,11 +182,13 @@
 
 
     public void showAd(Activity activity) {
-        // Takes the next ready ad for adId from the cache and stores it in interstitialAd,
-        // replacing the previous one, even when the checks below then fail.
-        interstitialAd = InterstitialAdCache.getInstance().takeReadyAd(adId);
+        // Takes the next ready ad for adId from the cache only while loaded is set, and stores it
+        // in interstitialAd only once it is about to be shown, so a refused show neither drops a
+        // cached ad nor leaves interstitialAd null for later loads or destroy.
+        GMInterstitialFullAd readyAd = loaded ? InterstitialAdCache.getInstance().takeReadyAd(adId) : null;
         // 是否加载成功
-        if (loaded && interstitialAd != null && interstitialAd.isReady()) {
+        if (readyAd != null && readyAd.isReady()) {
+            interstitialAd = readyAd;
             // The listener is set just before showAd so that show, click and close events reach
             // adCallback.
             interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
